Building a Loyalty from server JSON does more lookup work than the values need. It runs for every tab, combined tab, tap tab and restaurant that gets parsed. Each top-level key is first tested for presence or null, then fetched again to be read. The null test on the argument is also repeated before every block. Each key should be looked up once and the null argument rejected once, so that parsing large lists stays cheap. The resulting six values, the override of "points" by the card info, and today's failure on malformed sub-objects must all stay exactly as they are.

The JSON constructor reads from three top-level keys. For "points" it calls has and then optInt on the same name. For "loyaltyCardInfo" it calls isNull and then optJSONObject. For "loyaltyTransactionRecord" it calls has and then optJSONObject. In org.json each of these calls is its own lookup in the object's map, so a fully populated object costs six top-level lookups where three would do. On top of that, every block starts with a check that loyaltyData is not null.

A Loyalty is built from every tab JSON, every combined and tap tab, and from the first element of a restaurant's loyalty array. Parsing a list of restaurants or refreshing tabs therefore runs this constructor once per row. The doubled lookups are pure overhead because the first call of each pair only answers a question the second call could answer itself.

I start with "points". The field starts at 0. When has reports the key missing, the field stays 0. When the key is present but cannot be read as a number, optInt returns its fallback of 0. optInt on a missing key also returns 0. So an unconditional optInt gives exactly the same value in every case, and the has test can go. This needs no helper and does not touch the conversion rules: optInt still does the reading, so a numeric string or a fractional value is handled as before.

For the two sub-objects I fetch the raw value once with opt and decide everything from that reference. isNull is true when the value is missing or is JSONObject.NULL. The card block's condition becomes "value is not null and not JSONObject.NULL", which is the exact negation of isNull. has is true whenever opt returns a non-null reference, because org.json never stores a Java null against a key. Putting null removes the key, and a JSON null arrives as JSONObject.NULL. The transaction block's condition therefore becomes a plain non-null test on the fetched value.

Turning the fetched value into a JSONObject has to match optJSONObject. That method returns the value when it is a JSONObject and null for anything else. I add one small private static helper, asJSONObject, which does that instanceof test and cast on a value already in hand. Both blocks call it, so the conversion lives in one place instead of two inline ternaries.

I considered casting straight to JSONObject. It is shorter, but a card info or transaction record that is a string or a number would then fail with a ClassCastException. Today it fails with a NullPointerException when optInt is called on the null that optJSONObject returned. Matching optJSONObject keeps that failure exactly as it is. The same holds for an explicit null "loyaltyTransactionRecord". has is true for it, optJSONObject gives null, and the next line throws. Under the new lines opt returns JSONObject.NULL, which passes the non-null test. asJSONObject returns null for it because JSONObject.NULL is not a JSONObject, so the same NullPointerException follows. Fixing those crashes would be a separate decision with its own consequences for callers, so I leave them alone.

The three separate loyaltyData null checks collapse into one early return at the top of the constructor. With a null argument nothing is read and all six fields keep their initial 0, which is what the method comment promises. I reword that comment to say the constructor returns at once rather than that it skips every block.

Two other comments need updating. The remark above the card block says it runs after the "points" check. There is no check any more, only a read, so I say it runs after "points" is read. The override itself still holds: the card block assigns mLoyaltyTotalPoints last, so a present, non-null "loyaltyCardInfo" still wins over the top-level "points". The class header gains a sentence saying the JSON constructor runs once per parsed tab or restaurant and fetches each key once. I reflow that paragraph without touching what it says about the parcel order.

The Parcel side stays as it is. writeToParcel and the private constructor already move six ints in a fixed order with no extra work. Switching to an int array would change the layout that Tab relies on when it reads its Loyalty back through readParcelable, and that is not worth it. Inside the two sub-objects each optInt is already a single lookup per key, so nothing changes there either.

Take {"points":120} as a first example. Today has and optInt give 120, isNull on the card key is true, and has on the record key is false, so four top-level lookups leave 120 and five zeros. Under the new lines optInt gives 120 and each of the two opt calls returns null, so three lookups leave the same values. Now take an object that also carries "loyaltyCardInfo" with currentPoints 300, availableLoyaltyPoints 250 and availableLoyaltyDollars 2, and a "loyaltyTransactionRecord" with pointsUsed 500, pointsUsedDollarValue 5 and pointsAccrued 20. Today that takes six top-level lookups and yields 300, 250, 2, 500, 5 and 20. The new code takes three and yields the same six numbers.

A test should pin the full matrix for each sub-object key: absent, explicit JSON null, a proper object, and a non-object value such as a string. The first two must leave the fields at 0 for the card info. For the transaction record, only absence leaves them at 0. The proper object must copy its values. The non-object cases, and the explicit null record, must still throw a NullPointerException. A test should also check that a null argument gives six zeros. It should check that "points" is overridden by currentPoints when card info is present and kept when it is absent. It should check that a non-numeric "points" still yields 0 and a fractional dollar value such as 4.75 still truncates to 4.

Finally, a round trip through writeToParcel and CREATOR should return the same six values. That confirms the parcel order is untouched. Callers only ever use the public JSON constructor, CREATOR and the getters, and none of their signatures or results change.

@@ -2,8 +2,10 @@
  * Holds loyalty balances and one transaction's points used, dollars used and points accrued, read
  * from a server JSON object and passed between Android components as a Parcelable. Values are set
  * once, either by the JSON constructor or by CREATOR rebuilding from a parcel, and the getters
- * only read them. writeToParcel and the private Parcel constructor share a fixed order of six
- * ints, so a field added to one must be added at the same position in the other.
+ * only read them. The JSON constructor runs for every tab and restaurant that is parsed, so it
+ * fetches each key it reads exactly once. writeToParcel and the private Parcel constructor share
+ * a fixed order of six ints, so a field added to one must be added at the same position in the
+ * other.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -38,18 +40,24 @@
     }
 
     /**
-     * A null argument skips every block, giving an object whose six values are all 0.
+     * A null argument returns at once, giving an object whose six values are all 0.
      */
     public Loyalty(JSONObject loyaltyData) {
 
-        if(loyaltyData != null && loyaltyData.has("points"))
-            this.mLoyaltyTotalPoints = loyaltyData.optInt("points");
+        if(loyaltyData == null)
+            return;
+
+        // optInt gives 0 for a missing key, which is the value the field starts at, so no
+        // separate has() test is needed before reading it.
+        this.mLoyaltyTotalPoints = loyaltyData.optInt("points");
 
 
-        // This block runs after the "points" check, so a present, non-null "loyaltyCardInfo"
-        // overrides the top-level "points" with its currentPoints.
-        if(loyaltyData != null && !loyaltyData.isNull("loyaltyCardInfo")) {
-            JSONObject loyaltyJson = loyaltyData.optJSONObject("loyaltyCardInfo");
+        // This block runs after "points" is read, so a present, non-null "loyaltyCardInfo"
+        // overrides the top-level "points" with its currentPoints. The value is fetched once and
+        // tested for both a missing key and an explicit null, exactly as isNull would.
+        Object loyaltyCardInfo = loyaltyData.opt("loyaltyCardInfo");
+        if(loyaltyCardInfo != null && loyaltyCardInfo != JSONObject.NULL) {
+            JSONObject loyaltyJson = asJSONObject(loyaltyCardInfo);
             mLoyaltyTotalPoints             = loyaltyJson.optInt("currentPoints");
             mLoyaltyAvailablePoint          = loyaltyJson.optInt("availableLoyaltyPoints");
             mLoyaltyTotalAvailableDollars   = loyaltyJson.optInt("availableLoyaltyDollars");
@@ -57,13 +65,24 @@
 
         // For example {"pointsUsed":500,"pointsUsedDollarValue":5,"pointsAccrued":20} gives points
         // used 500, dollars used 5 and points gained 20.
-        if(loyaltyData != null && loyaltyData.has("loyaltyTransactionRecord")) {
-            JSONObject loyaltyTransactionRecord = loyaltyData.optJSONObject("loyaltyTransactionRecord");
+        // opt returns null only for a missing key, so a non-null value is what has() reports.
+        Object transactionRecord = loyaltyData.opt("loyaltyTransactionRecord");
+        if(transactionRecord != null) {
+            JSONObject loyaltyTransactionRecord = asJSONObject(transactionRecord);
             mLoyaltyPointsUsed      = loyaltyTransactionRecord.optInt("pointsUsed");
             // optInt truncates a fractional number, so a dollar value of 4.75 is stored as 4.
             mLoyaltyDollarsUsed     = loyaltyTransactionRecord.optInt("pointsUsedDollarValue");
             mLoyaltyPointsGained    = loyaltyTransactionRecord.optInt("pointsAccrued");
         }
+    }
+
+    /**
+     * Gives the value as a JSONObject, or null when it is any other type, just as optJSONObject
+     * does for the value it looks up. Callers pass a value already fetched with opt, so the key
+     * is not looked up a second time.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public int getLoyaltyTotalPoints() {
